The PDF tool top bar always draws the same navigation icon beside its back action, because the drawable id is fixed inside the composable. Screens that open as a modal step want a different icon, such as a close mark. Callers should be able to choose the icon, and existing callers should keep today's icon.

Today the composable passes the literal resource id 2131230903 to TopBars.AppTopBar, between the null argument and the remembered onBack action. That slot is probably the navigation icon. The onBack action can be tuned through the activity it wraps, but the icon cannot be changed without editing this class. Any screen that wants a close mark instead of a back arrow would need a copy of the whole body.

The icon is fixed for the lifetime of a given bar, so I make it a constructor value stored in a final field, like the other captured values. A MutableState would be more than this needs. The eleven-argument constructor that callers use today must keep compiling and keep showing the same icon. It therefore delegates to a new twelve-argument constructor and passes a public constant, DEFAULT_NAVIGATION_ICON, that holds 2131230903. The field assignments move into the new constructor, so there is still only one place that sets fields. The field is not read through the composer, and it does not affect the onBack remember group keyed on the activity.

One edge case is a caller that passes 0, which is never a valid drawable id. Instead of handing 0 to AppTopBar, invoke falls back to the default icon. Two examples show the result. A bar built with the old constructor still passes 2131230903, exactly as now. A bar built with 0 as the last argument also passes 2131230903, where a plain field read would give 0.

Nothing else in the call changes. The dirty bits, the 196608 and 4036 flags, and the title taken from toolState all stay as they are. A test should check that the old constructor yields DEFAULT_NAVIGATION_ICON, that an explicit id reaches AppTopBar unchanged, and that 0 maps to the default.

@@ -29,12 +29,25 @@
     public final androidx.compose.runtime.MutableFloatState sortState;
     public final androidx.compose.runtime.MutableFloatState filterState;
     public final androidx.compose.runtime.MutableState dialogState;
+    public final int navigationIconRes;
+
+    public static final int DEFAULT_NAVIGATION_ICON = 2131230903;
 
     public TopBarContent2(androidx.compose.runtime.MutableState toolState, Activity activity, CustomColorScheme colorScheme,
             PdfHomeViewModel viewModel, androidx.compose.runtime.MutableFloatState barState, androidx.compose.runtime.MutableFloatState titleState,
             androidx.compose.runtime.MutableState menuState, androidx.compose.runtime.MutableFloatState countState,
             androidx.compose.runtime.MutableFloatState sortState, androidx.compose.runtime.MutableFloatState filterState,
             androidx.compose.runtime.MutableState dialogState) {
+        this(toolState, activity, colorScheme, viewModel, barState, titleState, menuState, countState, sortState,
+                filterState, dialogState, DEFAULT_NAVIGATION_ICON);
+    }
+
+    public TopBarContent2(androidx.compose.runtime.MutableState toolState, Activity activity, CustomColorScheme colorScheme,
+            PdfHomeViewModel viewModel, androidx.compose.runtime.MutableFloatState barState, androidx.compose.runtime.MutableFloatState titleState,
+            androidx.compose.runtime.MutableState menuState, androidx.compose.runtime.MutableFloatState countState,
+            androidx.compose.runtime.MutableFloatState sortState, androidx.compose.runtime.MutableFloatState filterState,
+            androidx.compose.runtime.MutableState dialogState, int navigationIconRes) {
+        this.navigationIconRes = navigationIconRes;
         this.toolState = toolState;
         this.activity = activity;
         this.colorScheme = colorScheme;
@@ -100,7 +113,9 @@
             // dirty << 6 & 0x380 moves bits 1–3 of dirty, which hold the insets comparison, into
             // bits 7–9 for AppTopBar. The padding bits shift above 0x380 and are dropped, because
             // padding reaches AppTopBar only through the modifier.
-            TopBars.AppTopBar(modifier, titleRes, null, 2131230903, onBack,
+            // A zero icon id is never a valid drawable, so it falls back to the default icon.
+            int iconRes = this.navigationIconRes != 0 ? this.navigationIconRes : DEFAULT_NAVIGATION_ICON;
+            TopBars.AppTopBar(modifier, titleRes, null, iconRes, onBack,
                     O0.y.d(510892338, new TopBarLambda2(colorScheme, viewModel, activity, barState, titleState, menuState,
                             countState, sortState, filterState, dialogState), composer),
                     0L, 0L, 0L, 0L, 0L, topBarInsets, composer, 196608, dirty << 6 & 0x380, 4036);
